The voucher picker crashes when the server sends incomplete data: a response with no voucher list, or a voucher without a user id. In those cases the screen should not crash. It should show the empty view, or show the voucher as not selected.

When the request succeeds, onSuccess casts response.getTarget() to MyVouchersData and builds a VouchersAdapter from it right away. The adapter passes data.getVouchersList() straight to the ArrayAdapter constructor. If the server leaves out the list, for example when the user has no vouchers for this shop, there are two possible crashes. A null target throws in the constructor. A null list is stored as the adapter's backing list, and ListView asks for the count as soon as the adapter is set. ArrayAdapter then calls size() on null. Either way the screen crashes instead of showing tv_empty.

The second weakness is in getView. The selected mark is computed as vouchers.getVouchersUserId().equals(currentVouchersUserId). The comment there says this only works if every voucher has a user id. One incomplete row from the server throws while the list renders.

For the response I check the data and its list in onSuccess. If either is null, I simply don't set an adapter. The empty view set up in initViews already covers "nothing to show", so nothing else has to change. I could substitute an empty list inside the adapter's constructor instead, but then a null target would still throw. An early return in the callback handles both cases in one spot. For the row, I read the voucher's id into a local and require it to be non-null before calling equals. This keeps the existing meaning: a null currentVouchersUserId still leaves every row unselected. I also rewrite the comment, because its claim that every voucher needs a user id stops being true.

Take a target whose list is null. Today setAdapter leads to an NPE from getCount. With the check, the callback returns and the empty view stays. Take a voucher with user id null while currentVouchersUserId is "u1". Today getView throws. With the change, that row renders unselected. A voucher with id "u1" is still marked as selected. Tests should cover a null list, a null target, and a null voucher id, each with a null and with a non-null current id.

@@ -119,7 +119,13 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (isBinded()) {
-                    lvVouchers.setAdapter(new VouchersAdapter((MyVouchersResponse.MyVouchersData) response.getTarget()));
+                    MyVouchersResponse.MyVouchersData data = (MyVouchersResponse.MyVouchersData) response.getTarget();
+                    if (data == null || data.getVouchersList() == null) {
+                        // No voucher list in the response: set no adapter so the empty view stays
+                        // instead of the adapter failing on a missing list.
+                        return;
+                    }
+                    lvVouchers.setAdapter(new VouchersAdapter(data));
                 }
             }
 
@@ -168,10 +174,11 @@
             ((TextView) convertView.findViewById(R.id.tv_useLimit)).setText(
                     "满" + PriceFormatter.formatMoney(vouchers.getUseLimit()) + "元使用");
             ((TextView) convertView.findViewById(R.id.tv_endTime)).setText("有效期至:" + vouchers.getEndTime());
-            // equals is called on the voucher's own id, so every listed voucher needs a non-null
-            // user id. A null current id simply leaves all rows unselected.
+            // A voucher without a user id can never be the one in use, and a null current id
+            // simply leaves all rows unselected.
+            String vouchersUserId = vouchers.getVouchersUserId();
             convertView.findViewById(R.id.iv_selected).setSelected(
-                    vouchers.getVouchersUserId().equals(currentVouchersUserId));
+                    vouchersUserId != null && vouchersUserId.equals(currentVouchersUserId));
             return convertView;
         }
     }
